requestPermissions2 always asks for every permission in the fixed set of six that is still denied. A screen that only needs the camera therefore also prompts for location, storage and phone state, which confuses users and invites refusals. Let a caller of requestPermissions2 optionally name the permissions it wants, and ask only for those that are not yet granted. A name outside the fixed set should be rejected with an IllegalArgumentException on every Android version, since it can only be a mistake. Calls that pass just the target and request code must behave as they do today.

Today requestPermissions2 takes a target object and a request code, and nothing else. In both the Activity branch and the Fragment branch it passes the static permissions list to findDeniedPermissions, so the candidates are always the whole fixed set. The only thing that narrows a request is what the user has already granted. A caller has no say in it, although the header comment shows that the set mixes four unrelated concerns: location, storage, camera and phone state.

A concrete case shows the cost. On a device running Android 6.0 or later with nothing granted, a screen that wants to take a picture calls requestPermissions2(this, 7). denies then holds all six names, and the user faces prompts for location and phone state in order to use the camera. With a way to name permissions, the same screen calls requestPermissions2(this, 7, Manifest.permission.CAMERA), the candidates shrink to one entry, and denies holds only the camera permission.

One could argue that a caller can already do this by calling findDeniedPermissions with its own list and then requesting the result itself. That works, but it makes each screen repeat the version check and the choice between Activity and Fragment, which is precisely the work this class exists to do. I prefer a second form of requestPermissions2 that takes the names as trailing arguments. The body that checks and requests moves into a private method with a candidate list as a parameter, and both public forms call it, so there is still one path to the platform.

Existing callers are safe under this arrangement. The main activity passes itself and 100, and the splash activity passes itself and its own code constant. Java prefers a fixed-arity match over a variable-arity one, so both calls keep resolving to the two-argument form, which passes the full permissions list exactly as before. If the new form is called with an explicitly empty array, the selection is empty, denies has size zero and nothing is requested. That is the literal meaning of asking for no permissions, so I leave it alone.

The names need some care, because they now come from outside. The fixed set is probably what the manifest declares, and Android turns down an undeclared permission without showing a dialog, which is an awkward failure to track down. A name that is not in the set therefore throws an IllegalArgumentException carrying that name. I do the selection before the version check, so that the mistake also surfaces on a device below API 23, where the request itself is skipped. Otherwise a developer testing on an old device would never see it.

For valid names, I copy the fixed list and keep only the named entries, instead of passing the caller's array straight through. This gives two useful properties for free: repeats vanish, and the order is always that of the set. Naming READ_PHONE_STATE, CAMERA, CAMERA yields CAMERA followed by READ_PHONE_STATE, because the phone-state entry is the last one added. The copy matters as well, since calling retainAll on the static list itself would permanently shrink what every later call asks for.

Two consequences belong in the documentation of the new form. First, when every named permission is already granted, nothing is requested, so no onRequestPermissionsResult call follows and the screen should simply go ahead. The full request already behaves that way, but it becomes far more common with a single name. Second, from Android 12 the system may ignore a request for precise location that does not also include approximate location. With the whole set this could hardly arise while both were denied, but a caller choosing names can run into it, so the comment advises naming the two together.

Some comments also have to follow. The header says that requestPermissions2 filters the fixed list, which becomes only half the story, and the remark about nothing being requested when all six permissions are granted has to speak of the candidates instead. The TargetApi annotation moves with the body to the private method, because the public forms no longer touch anything that needs API 23 themselves.

A test should pin down that the two-argument form still requests every denied member of the set, and that naming the camera alone requests only the camera when everything is denied and nothing once it is granted. It should also check that repeated and reordered names come out once each in set order, that an unknown name throws both below and above API 23, and that a full request made after a narrow one still covers all six.

@@ -1,9 +1,10 @@
 /*
  * Requests, on Android 6.0 and later, whichever of a fixed set of six location, storage, camera
  * and phone-state permissions are not yet granted. A lazily created singleton fills the static
- * list once, in its constructor. requestPermissions2 filters that list with findDeniedPermissions
- * and hands the remainder to the Activity or platform Fragment. That Activity or Fragment then
- * receives requestCode in onRequestPermissionsResult.
+ * list once, in its constructor. requestPermissions2 takes that whole list, or only the members
+ * of it that the caller names, filters it with findDeniedPermissions and hands the remainder to
+ * the Activity or platform Fragment. That Activity or Fragment then receives requestCode in
+ * onRequestPermissionsResult.
  */
 package com.galnovia.jcnsyh.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -35,6 +37,20 @@
         src.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         src.add(Manifest.permission.CAMERA);
         src.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // Picks the named permissions out of the fixed set, in the set's own order and without
+    // repeats. The set itself is left untouched.
+    private List<String> selectPermissions(String... wanted){
+        List<String> names = Arrays.asList(wanted);
+        for (String name : names) {
+            if (!permissions.contains(name)) {
+                throw new IllegalArgumentException(name + " is not in the fixed set of permissions");
+            }
+        }
+        List<String> selected = new ArrayList<>(permissions);
+        selected.retainAll(names);
+        return selected;
     }
 
     public static PermissionUtils getInstance(){
@@ -59,18 +75,35 @@
         return deniedPermissions;
     }
 
+    // Requests whichever permissions of the whole fixed set are still denied.
+    public void requestPermissions2(Object obj, int requestCode){
+        requestDenied(obj, requestCode, permissions);
+    }
+
+    /**
+     * Requests only those of the named permissions that are still denied. If all of them are
+     * granted, nothing is requested and no onRequestPermissionsResult call follows.
+     * Name both location permissions together: from Android 12 the system may ignore a request
+     * for the precise one alone.
+     *
+     * @throws IllegalArgumentException if a name is not in the fixed set, on any Android version
+     */
+    public void requestPermissions2(Object obj, int requestCode, String... wanted){
+        requestDenied(obj, requestCode, selectPermissions(wanted));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissions2(Object obj, int requestCode){
+    private void requestDenied(Object obj, int requestCode, List<String> candidates){
         // Below API 23, permissions are granted at install time, so nothing is requested.
         if(isAtLeastMarshmallow()){
             List<String> denies = null;
             if(obj instanceof Activity){
-                denies = findDeniedPermissions((Activity)obj, permissions);
+                denies = findDeniedPermissions((Activity)obj, candidates);
             } else if(obj instanceof Fragment){
                 // A Fragment is checked through its host Activity, which must be attached.
-                denies = findDeniedPermissions(((Fragment) obj).getActivity(), permissions);
+                denies = findDeniedPermissions(((Fragment) obj).getActivity(), candidates);
             }
-            // Nothing is requested when all six permissions are granted, or when obj is neither an
+            // Nothing is requested when no candidate is still denied, or when obj is neither an
             // Activity nor a Fragment.
             if(denies != null && denies.size() > 0){
                 if(obj instanceof Activity){
